Every engine call that produces a value hands it back through a one-element array, so each use means building an int[1] or byte[1][], passing it in, checking the return code and then reading slot zero. Only handle allocation has a checked form that simply returns its result. Row counts, column counts, column attributes, column data and column names should be just as easy to get: one checked call that returns the value or throws. The raw engine calls must stay available and keep working as they do today.

The utility class declares the engine's entry points as natives. Those that produce something take an array argument that the engine fills: SQLRowCount and SQLNumResultCols take an int[] count, SQLColAttribute an int[] value, SQLGetData a byte[][] value and SQLDescribeCol a byte[][] name. The class comment states the rule plainly: each call hands its results back in the array it is given. The natives are the interface to the native library, so their signatures have to stay exactly as they are.

The awkwardness is in using them. The statement code creates an int[1], calls SQLRowCount, runs it through check with SQL_HANDLE_STMT and the statement handle, and only then reads count[0]. The metadata code does the same three-step dance for the column count, the column name and the display size, and the result set does it with a byte[1][] for each column value. allocHandle already shows the better shape: it owns the one-element array, runs check against the right handle and returns handle[0]. That wrapper exists for allocation alone, so everywhere else the out-parameter idiom leaks out to callers.

I want the same treatment for the other value-producing calls: rowCount(hstmt), numResultCols(hstmt), colAttribute(hstmt, column, field), getData(hstmt, column) and describeCol(hstmt, column). Each one builds the array, hands the return code to check with SQL_HANDLE_STMT and the statement handle, and returns slot zero. These calls only ever run against statement handles, so the handle type is fixed inside the wrapper rather than passed in. SQL_HANDLE_STMT is probably defined in DB2eBase next to SQL_HANDLE_ENV, since the statement classes use it unqualified in the same way.

I leave the natives public to the package and untouched rather than making them private behind the wrappers. The statement, result set and metadata classes still call them directly, and SQLFetch needs its raw return code because SQL_NO_DATA marks the end of the rows, not an error. Moving those callers over is a separate step; here the point is that the checked forms exist and behave exactly like the sequences callers write out today. I also considered one generic helper taking an int[] and returning its first element, but that keeps the array at the call site and just moves the indexing, which is the part I want gone.

Error behaviour must match the open-coded form. check sends every code other than SQL_SUCCESS to DB2eError, which, by the comment on check, throws for everything except success with info. So a wrapper either throws before reading the array, or returns what the engine stored after success or success with info. SQLGetData answering SQL_NO_DATA goes to DB2eError exactly as it does when a caller checks it by hand today. getData keeps the null-for-SQL-NULL convention that the comment on SQLGetData describes, so callers must still treat a null return as SQL NULL rather than as a missing value.

Two examples. A statement whose result has three columns: today a caller writes int[] count = new int[1], checks SQLNumResultCols(hstmt, count) and reads 3 from count[0]; with the new form numResultCols(hstmt) returns 3 directly. A fetched row whose second column is NULL: today the caller passes a byte[1][], check passes on SQL_SUCCESS and value[0] is null; getData(hstmt, 2) returns null from the same native call under the same check.

Besides the wrappers, the class comment has to say that value-producing calls now have checked forms returning their result, and the comment on SQLGetData should point at getData so a reader finds the simpler path. Nothing else in the class changes: henv, lock, acceptsURL, initJDBCDriver, printSQLMsg, check and allocHandle keep their code.

A test should pin down that each wrapper returns what the array-based sequence yields for the same statement: the row count after an update, the column count and names of a query, a display size, a non-null column value and a null one. It should also check that a failing call, for example on a freed statement handle, throws the same SQLException that check raises today.

@@ -5,7 +5,9 @@
 /**
  * The driver's shared state and the engine's calls. The engine is the device's native library
  * (db2ejdbc); each call returns SQL_SUCCESS, SQL_NO_DATA or an error code and hands its results
- * back in the array it is given. After an error the engine's diagnostics are read by DB2eError.
+ * back in the array it is given. The calls that produce a value also have checked forms that
+ * return it directly, so callers need not build a one-element array and read its first slot.
+ * After an error the engine's diagnostics are read by DB2eError.
  */
 class DB2eUtil extends DB2eBase
 {
@@ -71,6 +73,46 @@
         return handle[0];
     }
 
+    /** Returns the statement's row count; a failure is reported on the statement. */
+    static int rowCount(int hstmt) throws SQLException
+    {
+        int[] count = new int[1];
+        check(SQLRowCount(hstmt, count), SQL_HANDLE_STMT, hstmt);
+        return count[0];
+    }
+
+    /** Returns the number of columns in the statement's result. */
+    static int numResultCols(int hstmt) throws SQLException
+    {
+        int[] count = new int[1];
+        check(SQLNumResultCols(hstmt, count), SQL_HANDLE_STMT, hstmt);
+        return count[0];
+    }
+
+    /** Returns the numeric attribute field of the given result column. */
+    static int colAttribute(int hstmt, int column, int field) throws SQLException
+    {
+        int[] value = new int[1];
+        check(SQLColAttribute(hstmt, column, field, value), SQL_HANDLE_STMT, hstmt);
+        return value[0];
+    }
+
+    /** Returns the column's bytes in the current row, null for SQL NULL. */
+    static byte[] getData(int hstmt, int column) throws SQLException
+    {
+        byte[][] value = new byte[1][];
+        check(SQLGetData(hstmt, column, value), SQL_HANDLE_STMT, hstmt);
+        return value[0];
+    }
+
+    /** Returns the encoded name of the given result column. */
+    static byte[] describeCol(int hstmt, int column) throws SQLException
+    {
+        byte[][] name = new byte[1][];
+        check(SQLDescribeCol(hstmt, column, name), SQL_HANDLE_STMT, hstmt);
+        return name[0];
+    }
+
     static native int SQLAllocHandle(int type, int parent, int[] handle);
 
     static native int SQLFreeHandle(int type, int handle);
@@ -88,7 +130,7 @@
 
     static native int SQLFetch(int hstmt);
 
-    /** value[0] gets the column's bytes, null for SQL NULL. */
+    /** value[0] gets the column's bytes, null for SQL NULL; getData returns them checked. */
     static native int SQLGetData(int hstmt, int column, byte[][] value);
 
     static native int SQLDescribeCol(int hstmt, int column, byte[][] name);
